The GET methods of the HTTP helper each build their own client, request and response reader. That setup code is copied almost line for line between the method that reads the whole body as text and the method that returns an open reader. A fix to how a GET is issued then has to be made twice. Share that setup while keeping each method's results, logging and failure values exactly as they are today.

Today `doGet` and `getFileStream` each contain the same five steps. They create a `DefaultHttpClient`, create an `HttpGet`, parse the URL into a `URI`, execute the request, and wrap `httpresponse.getEntity().getContent()` in a `BufferedReader` without naming a charset. The only differences are what follows. `doGet` logs the request URL between parsing and executing, then drains the reader into a string. `getFileStream` hands the reader straight back. Because the opening sequence is duplicated, any change to how a GET is built has to be made in two places, and the two copies can drift apart unnoticed.

I want one private method that performs a GET and returns the reader, declaring `URISyntaxException` and `IOException` so that each caller keeps its own catch blocks. `ClientProtocolException` is a subclass of `IOException`, so the declared list covers it. The helper takes an already-parsed `URI` rather than the raw string. This matters because `doGet` logs "request url: " only after `new URI(url)` has succeeded. If the helper took the string, I would have to log before the parse, and a malformed URL would start producing a log line it does not produce now. Parsing in the callers keeps the log exactly where it is. I considered making `doGet` call `getFileStream` and map null to `NO_CONNECTION`, but that moves the stack-trace printing into a different method and ties the text method to the stream method's null convention. A throwing helper keeps each method's failure path untouched.

Everything observable stays as it is. `doGet` still starts from `NO_CONNECTION`, still appends the line separator after every line, still closes the reader twice, and still returns `NO_CONNECTION` on any of the three exceptions. `getFileStream` still returns the open reader on success and null on failure. The local `reader` variable in `getFileStream` becomes unnecessary because the helper's result is returned directly. `postMultipart` builds a POST with a UTF-8 reader and joins lines differently, so it does not share the GET path and stays as it is. The helper creates its own `DefaultHttpClient` per call, so nothing is shared between calls, as the file's header comment promises.

Take a body of "a" and "b" on two lines. `doGet` returns "a\nb\n" before and after the change on a platform whose separator is "\n". `getFileStream` on the same URL returns a reader whose first `readLine()` yields "a". A URL containing a space, such as "http://host/a b", throws `URISyntaxException` in `new URI(url)`. Before and after, `doGet` prints the trace, writes no "request url" log and returns `NO_CONNECTION`, and `getFileStream` returns null. `JSONParser` compares against `NO_CONNECTION`, so it sees no difference.

A test should pin down three things. First, `doGet` output for a multi-line body, including the trailing separator. Second, `NO_CONNECTION` for a malformed URL. Third, that `getFileStream` returns a readable, still-open reader for a good URL and null for a malformed one.

@@ -44,13 +44,9 @@
         String response = NO_CONNECTION;
 		BufferedReader reader = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet();
-			httpget.setURI(new URI(url));
+			URI uri = new URI(url);
             Log.d(HttpConnector.class.getSimpleName(), "request url: " + url);
-			HttpResponse httpresponse = httpclient.execute(httpget);
-			reader = new BufferedReader(new InputStreamReader(
-					httpresponse.getEntity().getContent()));
+			reader = openReader(uri);
 
 			StringBuffer stringBuffer = new StringBuffer("");
 			String line = "";
@@ -84,21 +80,26 @@
 		return response;
 	}
 	/**
+	 * Executes a GET on uri with a fresh client and wraps the response body in a reader that the
+	 * caller must close. Failures are thrown so that each caller can map them to its own result.
+	 */
+	private BufferedReader openReader(URI uri) throws URISyntaxException, IOException
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet();
+		httpget.setURI(uri);
+		HttpResponse httpresponse = httpclient.execute(httpget);
+		return new BufferedReader(new InputStreamReader(
+				httpresponse.getEntity().getContent()));
+	}
+	/**
 	 * Returns null on a bad URI or a failed request; on success the stream stays open until the
 	 * caller closes it.
 	 */
 	public BufferedReader getFileStream(String url){
-		BufferedReader reader = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet();
-			httpget.setURI(new URI(url));
-
-			HttpResponse httpresponse = httpclient.execute(httpget);
-			reader = new BufferedReader(new InputStreamReader(
-					httpresponse.getEntity().getContent()));
 			// The caller reads from and closes the returned reader
-			return reader;
+			return openReader(new URI(url));
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
